The dice test only checks the smallest and largest roll, so a die that never lands on some middle face would still pass. It also only assumes, without checking, that each use sends exactly one chat message. Both should be verified.

Each die is used 500 times in the main hand. After every use the test reads `player.messages.get(i)`, checks the "Rolled a " prefix, and parses the number into a `TreeSet`. Afterwards it asserts that `rolls.first()` is 1 and `rolls.last()` equals `sides`.

That pins the range but not what lies inside it. Suppose a D6 only ever produced {1, 2, 3, 5, 6}. The set's first is 1 and its last is 6, so the test passes even though face 4 never came up. That is the kind of off-by-one a roll formula can have.

The per-use message assumption is only described in a comment. If one use sent two messages, the next read would pick up the wrong message. If the very last use sent an extra one, nothing would notice at all.

Since the values are parsed integers in a set, the face check is simple. If the smallest is 1, the largest is `sides`, and the set holds exactly `sides` distinct values, then it must be exactly {1, …, sides}. So `assertEquals(sides, rolls.size(), …)` next to the existing bounds checks covers every face. I prefer this to a per-face counting map, which would need a new collection and a loop for no extra strength.

Is it flaky? Even for the D20, the chance that some face is missing from 500 rolls is about 20·(19/20)^500, which is vanishingly small. For the smaller dice the chance is smaller still.

For the messages, I assert `i + 1 == player.messages.size()` right after each `m_7203_` call, before reading index i. This fails at the exact use that sent none or two, rather than showing up later as an odd parse error. For example, a use at i = 0 that sent two messages now fails immediately with 2 instead of 1. Under the present lines it would not be caught at use 0, because index 0 still reads the first message.

Both new assertions carry `die.toString()` as their message, like the checks around them. The comments that describe the index assumption and the first/last reasoning need rewording so they state what is now actually checked.

@@ -49,8 +49,10 @@
             TreeSet<Integer> rolls = new TreeSet<>();
             for (int i = 0; i < 500; i++) {
                 die.m_7203_(level, player, InteractionHand.MAIN_HAND);
-                // Reading index i assumes exactly one message per use; a use that sent none or two
-                // would shift every later read.
+                // Every use must send exactly one message, so after use i there are i + 1. This is
+                // checked before reading index i, since a use that sent none or two would shift
+                // every later read.
+                assertEquals(i + 1, player.messages.size(), die.toString());
                 String message = player.messages.get(i).getString();
                 assertTrue(message.startsWith("Rolled a "), message);
                 // "Rolled a " is nine characters, so substring(9) keeps only the number: "Rolled a
@@ -58,9 +60,12 @@
                 rolls.add(Integer.parseInt(message.substring(9)));
             }
             // The TreeSet keeps the values sorted, so first and last are the smallest and largest
-            // seen; both 1 and sides must appear among the 500 uses.
+            // seen; both 1 and sides must appear among the 500 uses. With those bounds, exactly
+            // sides distinct values means every face from 1 to sides came up, so no face in
+            // between is skipped. Even the d20 misses a face in 500 uses only by a vanishing chance.
             assertEquals(1, rolls.first(), die.toString());
             assertEquals(sides, rolls.last(), die.toString());
+            assertEquals(sides, rolls.size(), die.toString());
             assertEquals(20, player.m_36335_().ticks(die));
 
             ServerPlayer offHand = new ServerPlayer(level);
